Tree mode gives up on a whole tree as soon as the lowest remaining log cannot be reached. On a tall trunk the player cuts everything within reach, then hits a top log that no standing spot can reach. The task then fails with "No safe terrain route to the remaining tree logs", even though the finish message promises only the tree's "reachable connected logs". A log whose break cannot be finished also ends the task.

Out-of-reach logs should be left standing and the rest of the tree cut. The task should end normally with a note of how many logs were left. It should still fail when not a single log could be mined.

In tree mode, tick() works strictly on the head of logs. It first drops positions that are no longer logs from the front. If the head is reachable, it releases forward and calls beginMine. If no route is stored and findPath(target) fails, it calls fail("No safe terrain route to the remaining tree logs. Mined "+count+" logs."). The mining branch above behaves the same way. When a block stops being reachable, or takes more than 200 ticks, the whole task fails with "Cannot finish the target block from here". In both cases one unreachable log ends the task. The success text says "Finished mining the selected tree's reachable connected logs", so the intent is clearly that reachable logs get cut and the rest are tolerated.

The failure is easy to trigger. Take a seven-log trunk from y=64 to y=70 with the player's feet at y=64. Reach is probably a squared eye-to-center distance of 18. The y=69 log (center 69.5) is then in reach from the next column over: about 1 plus 3.88 squared, roughly 16. The y=70 log gives about 1 plus 23.8. From the emptied trunk column it still gives 23.8. After six logs are mined, no route reaches the top log. The present lines then report "No safe terrain route to the remaining tree logs. Mined 6 logs." through fail(), which probably also stops the wider task run.

My fix is to set such a log aside instead of failing. A new deque, skipped, takes the head of logs whenever findPath finds no route to it. It also takes the head when the mining branch in tree mode cannot finish the break. In the mining case I also cancel the break with method_2925, clear mining and reset mineTicks, exactly as reset() would. The next tick then picks the following head. The head invariant stays intact because I always remove the first entry, the one that was being mined or routed to. The pop-on-air completion path therefore needs no change. Only one findPath runs per tick, as before.

Simply dropping the log outright is not enough. Mining a lower or neighbouring log can open a line of sight or a new standing spot that the first search lacked. So when logs runs out and skipped is not empty, the set-aside logs go back into logs for another pass. Termination is the concern here. A retry happens only when count has grown past skipMark, the count recorded at the previous retry. Every retry therefore needs at least one newly mined log, and the flood fill caps a tree at 48 logs, so the passes are bounded. The thousand-tick limit still applies as well. Order is kept as well: entries enter skipped from the head of a deque that is lowest-Y first, so moving them back with addAll keeps the bottom-up order.

Ending the task has three outcomes. With nothing set aside, the existing "Finished mining the selected tree's reachable connected logs (n)." message stays as it is. When nothing was mined at all, I keep the old failure text "No safe terrain route to the remaining tree logs. Mined 0 logs." An unreachable tree is still an error for whatever drives the task. Otherwise the task finishes through done() with the same sentence plus how many logs were left standing. Before counting, I drop entries from skipped that are no longer logs, so a log broken by other means is not reported as left.

For the trunk example under the new lines, the y=70 log is set aside after six logs. logs empties, and count 6 is greater than skipMark 0, so the log returns and skipMark becomes 6. The search fails again, logs empties, and count equals skipMark. The task then ends normally with "(6); 1 out of reach left standing." For a tree whose logs are all unreachable from the start, each log is set aside in turn, one per tick. Count stays 0, no retry happens, and the original failure message is sent. Before, that message came on the first tick. Now it comes after every log has been tried, which also lets a visible higher log be cut when the base is hidden.

When a log is set aside after a failed search, I also release the forward key. The player may still be moving from a previous route, and the next target is chosen on the next tick. The mining-branch skip is limited to tree mode. Dig and approach still fail there with their existing message, because skipping makes no sense for a single column.

reset() has to clear skipped and zero skipMark next to logs.clear(). Otherwise a later tree task could inherit stale positions or a stale mark. I also update the doc comment on logs, which says the head is only popped when it turns to air and would otherwise become incomplete.

A test should pin down a few cases. A tall trunk should finish through done() with the reachable count and the left-standing count. A fully unreachable tree should still fail with "Mined 0 logs." A log that becomes reachable only after another is mined should be cut on the retry pass. Two passes without a new mined log should always end the task. Dig mode should still fail on an unfinishable block.

@@ -45,9 +45,16 @@
     private static String mode="";
     /**
      * Tree-mode targets ordered lowest Y first; tick() only mines the head, and pops it when that
-     * block turns to air.
+     * block turns to air. A head with no route, or whose break cannot be finished, is moved to
+     * skipped instead.
      */
     private static final ArrayDeque<class_2338> logs=new ArrayDeque<>();
+    /**
+     * Tree-mode logs set aside for now, lowest Y first. They return to logs once logs runs out,
+     * but only if count has grown past skipMark, the value it had at the previous return.
+     */
+    private static final ArrayDeque<class_2338> skipped=new ArrayDeque<>();
+    private static int skipMark;
     /**
      * Waypoints from findPath(), consumed front to back by followPath(); an empty deque tells
      * tick() to search again.
@@ -123,8 +130,11 @@
         // removing the first entry keeps the queue in step.
         mobTicks=0; if(mining!=null){if(c.field_1687.method_8320(mining).method_26215()){mining=null;count++;mineTicks=0;if(mode.equals("tree"))logs.removeFirst();return;}
             // Breaking continues while the block stays within reach and line of sight, up to 200
-            // ticks per block.
-            if(!reachable(mining)||++mineTicks>200){fail("Cannot finish the target block from here. Mined "+count+" blocks.");return;} face(class_243.method_24953(mining)); c.field_1761.method_2902(mining,ray(mining).method_17780()); c.field_1724.method_6104(class_1268.field_5808); return;}
+            // ticks per block. In tree mode a log that cannot be finished is set aside and the
+            // next target is picked on the following tick; other modes fail.
+            if(!reachable(mining)||++mineTicks>200){if(mode.equals("tree")){c.field_1761.method_2925(); mining=null; mineTicks=0;
+                    skipped.add(logs.removeFirst()); return;}
+                fail("Cannot finish the target block from here. Mined "+count+" blocks.");return;} face(class_243.method_24953(mining)); c.field_1761.method_2902(mining,ray(mining).method_17780()); c.field_1724.method_6104(class_1268.field_5808); return;}
         if(mode.equals("approach")){class_243 to=new class_243(destination.method_10263()+0.5,destination.method_10264(),destination.method_10260()+0.5);
             // A squared distance of .025 is about 0.16 blocks, so the player must stand nearly on
             // the column's center before the task ends.
@@ -150,10 +160,21 @@
             beginMine(below);return;}
         // Logs already removed, or replaced by something else, are dropped from the front before a
         // target is picked.
-        while(!logs.isEmpty()&&!c.field_1687.method_8320(logs.getFirst()).method_26164(class_3481.field_15475))logs.removeFirst(); if(logs.isEmpty()){done("Finished mining the selected tree's reachable connected logs ("+count+")."); return;}
+        while(!logs.isEmpty()&&!c.field_1687.method_8320(logs.getFirst()).method_26164(class_3481.field_15475))logs.removeFirst();
+        if(logs.isEmpty()){skipped.removeIf(p->!c.field_1687.method_8320(p).method_26164(class_3481.field_15475));
+            // Logs set aside earlier get another pass only when a log has been mined since the
+            // last pass, since that can open a new line of sight or standing spot; otherwise the
+            // same searches would fail again and the task would never end.
+            if(!skipped.isEmpty()&&count>skipMark){skipMark=count; logs.addAll(skipped); skipped.clear(); return;}
+            if(skipped.isEmpty()){done("Finished mining the selected tree's reachable connected logs ("+count+")."); return;}
+            if(count==0){fail("No safe terrain route to the remaining tree logs. Mined "+count+" logs."); return;}
+            done("Finished mining the selected tree's reachable connected logs ("+count+"); "+skipped.size()+" out of reach left standing."); return;}
         // When the log is in reach the route is discarded and forward released so the player
         // stands still while breaking.
-        class_2338 target=logs.getFirst(); if(reachable(target)){c.field_1690.field_1894.method_23481(false); path.clear(); beginMine(target); return;} if(path.isEmpty()&&!findPath(target)){fail("No safe terrain route to the remaining tree logs. Mined "+count+" logs."); return;} followPath();}
+        class_2338 target=logs.getFirst(); if(reachable(target)){c.field_1690.field_1894.method_23481(false); path.clear(); beginMine(target); return;}
+        // A log with no route from here is set aside rather than ending the task, so the rest of
+        // the tree is still cut; only one search runs per tick.
+        if(path.isEmpty()&&!findPath(target)){c.field_1690.field_1894.method_23481(false); skipped.add(logs.removeFirst()); return;} followPath();}
 
     // Breadth-first search over walkable positions, allowing single steps up or down.
     private static boolean findPath(class_2338 goal){class_310 c=mc(); class_2338 start=c.field_1724.method_24515();
@@ -261,5 +282,5 @@
      * and the cursor is empty; the hotbar selection returns to oldSlot before every field is
      * cleared and block breaking is cancelled.
      */
-    public static void reset(){class_310 c=mc();if(active()&&c.field_1724!=null){if(swapSource>=0&&c.field_1761!=null&&c.field_1724.field_7512==c.field_1724.field_7498&&c.field_1724.field_7498.method_34255().method_7960())c.field_1761.method_2906(c.field_1724.field_7498.field_7763,swapSource,oldSlot,class_1713.field_7791,c.field_1724);c.field_1724.method_31548().method_61496(oldSlot);} swapSource=-1;mobTicks=0;stuckTicks=0;lastDistance=Double.MAX_VALUE;c.field_1690.field_1903.method_23481(false);mode="";logs.clear();path.clear();mining=null;count=0;mineTicks=0;totalTicks=0;c.field_1690.field_1894.method_23481(false);if(c.field_1761!=null)c.field_1761.method_2925();}
+    public static void reset(){class_310 c=mc();if(active()&&c.field_1724!=null){if(swapSource>=0&&c.field_1761!=null&&c.field_1724.field_7512==c.field_1724.field_7498&&c.field_1724.field_7498.method_34255().method_7960())c.field_1761.method_2906(c.field_1724.field_7498.field_7763,swapSource,oldSlot,class_1713.field_7791,c.field_1724);c.field_1724.method_31548().method_61496(oldSlot);} swapSource=-1;mobTicks=0;stuckTicks=0;lastDistance=Double.MAX_VALUE;c.field_1690.field_1903.method_23481(false);mode="";logs.clear();skipped.clear();skipMark=0;path.clear();mining=null;count=0;mineTicks=0;totalTicks=0;c.field_1690.field_1894.method_23481(false);if(c.field_1761!=null)c.field_1761.method_2925();}
 }
